When course recommendations are fetched again during setup, the new cards ignore what the user already picked, so a course that is still selected can show up as unselected. Keep picked courses marked after a reload, so that the screen matches what the user chose.

The success branch for courses posts `responseCourses.toMutableList()` straight into `recommendedCourses`. Each card's `selected` flag is therefore whatever the response carries, and `selectedCourses` is never consulted. `SkipBatchBottomSheet` calls `fetchCourses()` directly, and the error retry calls it too, so the list can be loaded more than once in one setup session. A freshly built card is probably unselected, while its uid can still be in `selectedCourses`. The next tap on such a card would then probably select it again instead of deselecting it.

I want to apply the existing selection to the new cards just before they are posted. Clearing `selectedCourses` on every fetch would also bring the two into line, but it would throw away the user's choices. For the lookup I add `getCourseStatus`, a course counterpart to `getBatchStatus`. It uses `contains` rather than `firstOrNull`, because the fetch probably runs off the main thread, and an iterator could fail if a tap changes the list at that moment. I leave batches alone, since their usual entry point, `makeInitCalls()`, is a fresh start that probably resets the selections anyway.

Take `selectedCourses` holding "c1" and a response with unselected cards "c1" and "c2". Today both cards are posted with `selected` false. With the change, "c1" is posted with `selected` true and "c2" stays false. If `selectedCourses` is empty or null, every card keeps the flag from the response, so a first load looks as it does now.

The code only ever sets the flag to true, so a card that arrives already selected is not cleared. A picked uid that is missing from the new response stays in `selectedCourses`, because dropping it silently would be a separate decision. A test should fetch twice with "c1" picked in between and check that only "c1" is marked in the second list. It should also check that `getCourseStatus` returns false for a null uid and for a null list.

@@ -213,7 +213,13 @@
                 if (showCoursesRecommendation.value == false) showCoursesRecommendation.postValue(
                     true
                 )
-                recommendedCourses.postValue(responseCourses.toMutableList())
+                val courses = responseCourses.toMutableList()
+                // A reload delivers new cards, so courses the user has already picked are marked
+                // again; flags that arrive as selected are left as they are.
+                courses.forEach { course ->
+                    if (getCourseStatus(course.uid)) course.selected = true
+                }
+                recommendedCourses.postValue(courses)
             }
         } else {
             showError.postValue(Pair(response.errorData) { fetchCourses() })
@@ -359,6 +365,16 @@
         return !selectedBatches.value?.firstOrNull { it == uid }.isNullOrEmpty()
     }
 
+    /**
+     * Course counterpart of getBatchStatus. It uses contains rather than an iterator because a
+     * fetch may call it off the main thread while a toggle changes the list.
+     */
+    fun getCourseStatus(uid: String?): Boolean {
+        if (uid == null) return false
+        // A null list yields false.
+        return selectedCourses.value?.contains(uid) == true
+    }
+
     fun removeFromSelectedBatches(batchUid: String?) {
         if (batchUid == null) return
         selectedBatches.value = selectedBatches.value?.also { it.remove(batchUid) }
